A service post stores several codes next to their display names: the mode, the industry, and the province and city. Today each half has its own setter, and those setters sit far apart in the contract. Code filling in a post has to make two or four separate calls and can easily update a code while leaving a stale name from the previous value. Callers want a way to set each code and its name together in one call. Existing implementations must keep compiling, and every existing single setter must keep working.

The interface is a write-mostly contract. Apart from `getServiceId`, every member is a setter taking a `String` or a list. Several of those setters come in pairs that describe one fact: `setModeId` with `setModeCn`, `setIndustryId` with `setIndustryCn`, and `setProvince`/`setProvinceCn` with `setCity`/`setCityCn`. Nothing in the contract ties the halves of a pair together. They are not even declared next to each other. `setModeCn` sits near the top, `setModeId` about a quarter of the way down, and `setProvince` is almost the last member. Someone who maps a response onto an `IService` has to know the pairs exist and remember to call both halves. If they set a new industry id and forget the label, the post shows the old industry name against the new code. This is a real gap in the interface's own purpose, not a generic one.

What I want is one call per pair: mode id plus name, industry id plus name, and a location call that takes province code, province name, city code and city name. The natural tool is a Java 8 default method. Each one delegates to the setters that already exist. Because the body only calls abstract methods of the same interface, no implementation has to change, and classes that already implement `IService` keep compiling. Callers that use the single setters today get exactly what they get now.

The alternative the code suggests is to add the combined methods as abstract members and implement them in the entity classes. That would break every implementation for no gain, since the behaviour is pure delegation. I also considered adding getters so a caller could check that a pair is consistent. That changes what the type exposes, which the class comment describes on purpose, and it forces new code on every implementor. Default pair setters solve the actual problem, keeping the halves in step, without touching the read side.

I keep the order inside each method fixed: code first, then name, and for location province before city. An implementation that derives something in one setter from a value set earlier therefore sees the same order a careful caller would use by hand. The methods do no null checks or validation. Passing `null` for a name behaves exactly like calling the single setter with `null`, which matches how the rest of the interface treats its arguments.

A worked example. Today, filling the industry takes `setIndustryId("12")` and then `setIndustryCn("Machinery")`. If the second call is forgotten, `industryCn` keeps whatever it held before. Under the new lines, `setIndustry("12", "Machinery")` makes both calls in that order, so the label cannot be left behind. For location, `setLocation("44", "Guangdong", "4401", "Guangzhou")` sets `province` to "44", `provinceCn` to "Guangdong", `city` to "4401" and `cityCn` to "Guangzhou", which today takes four calls scattered over the contract.

One edge case is name clashes. An implementing class might already declare a method called `setMode`, `setIndustry` or `setLocation` with the same parameter types. Its own method would then override the default. That would still compile, but it would behave as that class defines. This is probably not the case for plain entity classes with one-argument setters, but the implementations should be checked before this lands. Class methods win over interface defaults, so nothing breaks silently at compile time. Only the behaviour could differ.

The class comment says almost every member is a setter and that only the id can be read. That stays true. I extend the comment with a short paragraph: the paired codes can also be set together through default methods that delegate to the single setters. That way a reader of the contract knows the option exists and knows implementors need not act.

A test should use a small in-memory implementation that records each setter call. It should check that `setMode`, `setIndustry` and `setLocation` each call exactly the matching single setters with the given values, in code-then-name order, and that `null` arguments pass through unchanged. A second check should confirm that an existing implementation still serializes the same way. The default methods add no state, so the serialized form should not change.

@@ -14,6 +14,10 @@
  * it in and find its id but read nothing else through this type. Because it extends Serializable,
  * the list elements an implementation stores must also be serializable for the whole object to
  * serialize.
+ * <p>
+ * Codes that travel with a display name, namely mode, industry and location, can also be set as a
+ * pair through default methods that delegate to the single setters, so implementations need not
+ * change and the two halves of a pair are set together.
  */
 public interface IService extends Serializable {
     void setPriceUnit(String priceUnit);
@@ -46,6 +50,15 @@
 
     void setModeId(String modeId);
 
+    /**
+     * Sets the mode code and its display name in one call, so that a post never keeps a label that
+     * belongs to a previous mode.
+     */
+    default void setMode(String modeId, String modeCn) {
+        setModeId(modeId);
+        setModeCn(modeCn);
+    }
+
     void setFriendStatus(String friendStatus);
 
     void setIsEnable(String isEnable);
@@ -73,6 +86,15 @@
     void setSContent(String sContent);
 
     void setIndustryId(String industryId);
+
+    /**
+     * Sets the industry code and its display name in one call, so that a post never keeps a label
+     * that belongs to a previous industry.
+     */
+    default void setIndustry(String industryId, String industryCn) {
+        setIndustryId(industryId);
+        setIndustryCn(industryCn);
+    }
 
     void setUserId(String userId);
 
@@ -112,6 +134,17 @@
 
     void setProvince(String province);
 
+    /**
+     * Sets the province and city codes together with their display names in one call, province
+     * first and then city.
+     */
+    default void setLocation(String province, String provinceCn, String city, String cityCn) {
+        setProvince(province);
+        setProvinceCn(provinceCn);
+        setCity(city);
+        setCityCn(cityCn);
+    }
+
     void setProductImg(String productImg);
 
     void setProductSImg(String productSImg);
